The resume helper in the save/resume tests takes a game name but ignores it and always clicks the first row. With several saved games, the tests cannot show that the list offers each save or that the chosen one is the one loaded. The helper should pick the named row, and a test should cover two saves.

The private `resume(Screen, String)` helper types resume, opens `ActivityResumeGame` and clicks position 0 of `listviewResume`. It then confirms with the positive button and returns the answers. Its `name` parameter is never read. This is harmless while each test writes only one file, as with `old.txt` today. But the suite never checks that a list with several saves shows them all, or that clicking one loads that game and not another.

I will make the helper use the name. It lays out the rows with `populateItems()`, as the first test already does. It then finds the row whose `textviewSRGame` text equals `name`, asserts that such a row exists, and clicks that position. I match by the shown name instead of assuming an order, because the list order probably comes from the file listing and is not something the tests should pin down. The existing call `resume(screen, "old")` should still resolve to position 0, because `old.txt` is the only file in that test. I expect its row to show "old", just as `cottage.txt` showed "cottage". The helper's comment must change from "the first row" to "the row named name".

The new test uses only states the file already establishes. After "no" the game is at place 1, which the version test's comment relies on. After "east" it is at place 3, inside the cottage, as the first test shows. I save as "road" at place 1, move east, and save as "cottage" at place 3. Resuming "road" must give LOC 1. Resuming "cottage" afterwards must give LOC 3, and the answers must contain "You're inside the cottage.".

If the helper still clicked row 0, one of the two resumes would load the wrong game whichever way the list is ordered, and an LOC assertion would catch it. If a name were missing from the list, row would stay -1 and the assertTrue would fail before any click is made.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    public void theResumeListOffersEverySavedGameAndLoadsTheChosenOne() {
+        Screen screen = new Screen();
+        screen.type("no");
+        screen.closed(saveAs(screen, "road"));
+        screen.play("east");
+        screen.closed(saveAs(screen, "cottage"));
+        assertEquals(3, screen.game().LOC);
+        // Both saves are listed; the one picked by name puts the game back where it was saved.
+        resume(screen, "road");
+        assertEquals(1, screen.game().LOC);
+        assertTrue(resume(screen, "cottage").contains("You're inside the cottage."));
+        assertEquals(3, screen.game().LOC);
+    }
+
+    @Test
     public void aGameOfAnotherVersionOrAnUnreadableOneIsNotResumed() throws Exception {
         Screen screen = new Screen();
         screen.type("no");
@@ -151,13 +166,22 @@
     }
 
     /**
-     * Clicks the first row of the resume list and confirms, then returns the answers shown once
-     * the screen has closed.
+     * Clicks the row of the resume list named name and confirms, then returns the answers shown
+     * once the screen has closed.
      */
     private static String resume(Screen screen, String name) {
         screen.type("resume");
         ActivityController<ActivityResumeGame> resume = screen.opened(ActivityResumeGame.class);
-        shadowOf((ListView) resume.get().findViewById(R.id.listviewResume)).performItemClick(0);
+        ListView list = (ListView) resume.get().findViewById(R.id.listviewResume);
+        shadowOf(list).populateItems();
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.textviewSRGame)).getText().toString())) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        shadowOf(list).performItemClick(row);
         Screen.press(AlertDialog.BUTTON_POSITIVE);
         screen.closed(resume);
         return screen.answers();
